Polling for connectivity is all or nothing today. Calling pollState starts a check every 3 seconds, and only a successful config load ends it. A screen that goes away cannot stop it, a caller cannot choose a gentler pace for a long outage, and nothing tells the UI whether polling is active. A second call also loses track of the first polling job, which can then run on after a success.

Callers should be able to set the pace, let it slow down to a limit, stop polling and observe whether it runs. Only one polling loop may be active. A plain pollState() must keep its 3-second rhythm.

Today pollState launches a coroutine in scope, stores the Job in refreshJob, runs checkState once, and then alternates delay(3000L) with another checkState in an endless loop. The loop has no exit of its own. It ends because checkState, after a successful loadAppConfig, cancels refreshJob and sets it to null. That makes a successful check the only thing in this code that ends polling on purpose.

That is too rigid for a caller. During a long outage every client repeats the config request every 3 seconds, which costs battery and radio time for an answer that rarely changes that quickly. If the user leaves the screen that started polling, the screen has no method for stopping it, because refreshJob is private. Cancelling scope would be far too broad, since the collectors in the init block depend on it as well. The UI also has nothing to observe if it wants to show that a reconnect is being attempted.

There is a related fault in how the job is tracked. If pollState is called twice, the second call overwrites refreshJob without cancelling the first job. When a check then succeeds, only the second job is cancelled. The first loop keeps going, and on its later successes refreshJob is already null, so nothing cancels it. A stop method built on this field would inherit the fault, because it could only stop the loop that was started last.

A narrower form of the same problem exists with a single call. The coroutine may start on another thread before the result of scope.launch has been assigned to refreshJob. If its first checkState succeeds very quickly, it finds null, cancels nothing, and the assignment then stores a job that keeps polling until some later success. This is unlikely when the config load goes over the network, but a cached config probably makes it possible.

I give pollState two optional parameters, intervalMillis and maxIntervalMillis. The first defaults to 3000 and the second defaults to whatever the first is, so the interval only grows when a caller asks for it. I add stopPolling for the caller that loses interest, and isPolling as a StateFlow<Boolean> beside state, so that the UI can collect both in the same way. With @JvmOverloads, Java code can still call pollState without arguments.

The growth rule is doubling, capped at the maximum. I put it in a small nextInterval function that compares current with max / 2 before it multiplies. Writing current * 2 and then capping it would overflow for extreme Long values and could hand delay a negative number, which returns at once and would turn the loop into a busy one. The comparison avoids that without a special case.

With a plain pollState(), the present code checks, waits 3000 ms, checks, and waits 3000 ms again. Under the new code the loop checks and then delays, starting with wait at 3000. nextInterval(3000, 3000) sees that 3000 is greater than 1500 and returns the maximum, which is 3000. The rhythm is therefore the same, including the immediate first check. With pollState(3000L, 10000L), the waits are 3000, then 6000 because 3000 is not greater than 5000, then 10000 because 6000 is, and 10000 from there on. The present code has no way to express that sequence.

For the tracking fault, I considered ignoring a second pollState call while a job is active. Now that the call carries an interval, that would silently discard what the second caller asked for. Replacing the running loop is easier to explain: the latest call sets the pace, and its loop starts with an immediate check. So pollState cancels the old job first, and two calls followed by a successful check leave no loop behind, where today the first one survives.

All changes to refreshJob and _isPolling happen under one lock, refreshLock. Because pollState holds it from the cancellation of the old job until the new one is recorded, a very fast success has to wait in stopPolling until the assignment is done, and it then cancels the right job. A coroutine Mutex would make stopPolling a suspend function, which is awkward for a caller that is being torn down. The guarded sections only touch fields, cancel or launch the job and register its completion handler, and do not suspend, so a plain synchronized block is enough. checkState now calls stopPolling on success, which keeps that logic in one place.

isPolling also has to be right when polling ends in some other way, for instance because scope itself is cancelled. A finally block inside the coroutine would not run if the job is cancelled before its body starts. I therefore register invokeOnCompletion on the job and let onPollingEnded clear the state. It compares the finished job with refreshJob first, because a replaced job may complete after its successor has started and must not report that polling has ended. The handler is registered after the assignment, so a job that completes immediately is recognised too.

Some behaviour at the edges is worth stating. A check that is already in flight when stopPolling is called may still finish and set the status to Available, which is harmless because that result is true. Stopping never changes the status. Calling stopPolling with nothing running does nothing visible. An interval of zero or less, or a maximum below the interval, fails with IllegalArgumentException before a running loop is touched, since such values are programming errors.

Two comments need care as well. The one above the init block explains why the block must stay below the property declarations. checkState now reaches refreshLock and _isPolling when a check succeeds, so those belong in that explanation. The comment on pollState promises a check every 3 seconds, which becomes only the default. ConnectivityViewModel calls invoke(), and that path still ends polling on success through checkState. Whether the same class should call stopPolling when it is cleared is a separate decision.

Tests should use a config repository whose result can be switched. One should start polling twice, let a check succeed, and assert that no further loads follow and isPolling is false. Another should call stopPolling while loads fail and assert that they cease and state keeps its value. A third should pin the waits of 3000, 6000 and 10000, and the constant 3000 for the call without arguments. Since scope is created inside the class, virtual time is probably not available for it, so short intervals passed to pollState are the practical way to keep the timing tests fast.

@@ -3,7 +3,8 @@
  * from the active network's capabilities and is then updated by a connectivity callback flow. It
  * is also set to Available whenever loading the app config succeeds. That check runs after each
  * GraphQL network error, on each invoke call and in the polling loop started by pollState, and a
- * successful check cancels that polling job.
+ * successful check cancels that polling job. Callers can choose the polling interval, let it grow
+ * up to a limit, stop polling early and observe through isPolling whether it is running.
  */
 package app.util
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+private const val DEFAULT_POLL_INTERVAL_MS = 3000L
 
 class NetworkStatusMonitor(
     context: Context,
@@ -67,17 +70,25 @@
         },
     )
 
+    // Guards refreshJob and keeps _isPolling in step with it
+    private val refreshLock = Any()
     private var refreshJob: Job? = null
+    private val _isPolling = MutableStateFlow(false)
 
     val state: StateFlow<NetworkStatus> = _status
+
+    /**
+     * True from a pollState call until a check succeeds, stopPolling is called or the polling job
+     * ends in any other way.
+     */
+    val isPolling: StateFlow<Boolean> = _isPolling
 
     private suspend fun checkState() {
         // Only success changes the status; a failed config load keeps the last value, so this
         // check never sets Unavailable.
         if (appConfigRepository.loadAppConfig().isSuccess) {
             _status.value = NetworkStatus.Available
-            refreshJob?.cancel()
-            refreshJob = null
+            stopPolling()
         }
     }
 
@@ -85,7 +96,8 @@
 
     /**
      * This block has to stay below the property declarations, because Kotlin runs initializers in
-     * order and these collectors read graphqlErrors, networkFlow and scope.
+     * order and these collectors read graphqlErrors, networkFlow and scope, and through checkState
+     * also refreshLock and _isPolling.
      */
     init {
         scope.launch {
@@ -109,6 +121,11 @@
         }
     }
 
+    // Doubles the interval up to max; comparing with max / 2 first keeps the product from overflowing
+    private fun nextInterval(current: Long, max: Long): Long {
+        return if (current > max / 2) max else current * 2
+    }
+
     suspend operator fun invoke() = coroutineScope {
         checkState()
         // Returns the status after the check, which can still be Unavailable if the config load
@@ -116,13 +133,52 @@
         _status.value
     }
 
-    // Re-checks every 3 seconds until a check succeeds and cancels this job
-    fun pollState() {
-        refreshJob = scope.launch {
-            checkState()
-            while (true) {
-                delay(3000L)
-                checkState()
+    /**
+     * Checks at once and then again after each interval, until a check succeeds or stopPolling is
+     * called. The wait starts at intervalMillis and doubles after each check up to
+     * maxIntervalMillis; by default it stays at 3 seconds. A call while polling is already running
+     * replaces the running job.
+     */
+    @JvmOverloads
+    fun pollState(
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MS,
+        maxIntervalMillis: Long = intervalMillis,
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxIntervalMillis >= intervalMillis) {
+            "maxIntervalMillis must not be less than intervalMillis"
+        }
+        synchronized(refreshLock) {
+            refreshJob?.cancel()
+            val job = scope.launch {
+                var wait = intervalMillis
+                while (true) {
+                    checkState()
+                    delay(wait)
+                    wait = nextInterval(wait, maxIntervalMillis)
+                }
+            }
+            refreshJob = job
+            _isPolling.value = true
+            job.invokeOnCompletion { onPollingEnded(job) }
+        }
+    }
+
+    // Ends polling without changing the status; does nothing when no polling is running
+    fun stopPolling() {
+        synchronized(refreshLock) {
+            refreshJob?.cancel()
+            refreshJob = null
+            _isPolling.value = false
+        }
+    }
+
+    private fun onPollingEnded(job: Job) {
+        synchronized(refreshLock) {
+            // A replaced job may complete after its successor has started
+            if (refreshJob === job) {
+                refreshJob = null
+                _isPolling.value = false
             }
         }
     }
